Loading the series of an exercise always starts the screen state afresh. Every series gets a new random id, any focused field loses its focus, and the rest data and rest-time marker are cleared. That suits opening an exercise, but it is disruptive when the same exercise is loaded again while the user is working in it.

Let a caller ask for the ids, focus and rest state to survive such a reload, including when series have been appended. If the new list is shorter than the one on screen, start afresh as now. Existing calls must behave exactly as they do today.

`loadEditedSeries` builds a complete `SeriesUiState` from its arguments and the stored edited flags, and assigns it to `_seriesListData.value`. Nothing from the state already held there is consulted. Each row receives `UUID.randomUUID().toString()` as its `seriesId`, `isEffectivelyFocused` is false, `focusedField` is `FocusedFieldType.NONE`, and `isGloballyUnfocused` is true. The new state also has `seriesRestData = null` and `isRestTimeOpen = FocusedFieldType.NONE`. For a first load these are the right values, but for a second load of the same exercise they discard what the user was doing.

The function cannot tell the two situations apart, because neither `exercise` nor `seriesList` says whether this exercise is the one on screen. Only the caller knows that, so the choice belongs in a parameter. I add `keepUiState` as the last parameter with a default of false, so source calls that pass two arguments keep their meaning. Detecting a reload by comparing the `WorkoutExerciseSerie` items would be an alternative, but it would change existing calls silently, and it would fail precisely when a value in a series has changed.

Old and new rows have to be matched somehow, and position is the natural key here. The rows are built with `position = i`, and the edited flags are also read by index. When a flag list is too long, the existing code trims it from the end, so the file already treats position as the identity of a series. Appended series therefore fit well: the existing rows keep their positions and the additional ones have no predecessor.

A shorter list is different. If three series become two, the function does not know which one has gone, so matching by position could move the focus or an id to the wrong series. The rest data may also belong to the removed series. I therefore carry nothing over when the held list is longer than `seriesList`, and the result is the same fresh state as with `keepUiState` set to false. One size check applied to the held state covers ids, focus and rest together, so they cannot disagree about whether the reload kept them.

Suppose the held state has two rows with ids "a" and "b", the second one is focused, both have `isGloballyUnfocused` false, and the rest data is set. A reload with three series gives three new ids today, no focused row and null rest data. With `keepUiState` true it gives "a", "b" and one new id, the second row stays focused with its `focusedField`, and the rest data and marker are retained. If the reload brings only one series, the present result and the new result are alike: a new id, no focus and cleared rest data.

The appended row needs some care with `isGloballyUnfocused`. The name suggests a value that describes the whole list, so a plain default of true would probably contradict its siblings in the example above. A row without a predecessor instead takes true only if all carried rows have true. With no carried rows, `all` on an empty list returns true, which is today's value.

`alreadyEdited` must still come from the stored flags, because refreshing them is the purpose of loading again. The item, the series type and the position also keep coming from the arguments. An empty `seriesList` still leads to `createDefaultSeries(exercise)`. If rows are on screen at that moment, the list counts as shorter, so the rest state is cleared as well. The comment above the final assignment says that rest data is always cleared, so it has to change too.

The new code reads properties of `SeriesUiState` and `SeriesExerciseModel` that are so far only passed to their constructors. Both are probably data classes with readable properties, which still has to be checked. Tests should pin down the default call, a reload with equal length, one with an appended series, and one with a shorter list. The equal-length case should also change a stored flag and expect the new `alreadyEdited` value beside the old id.

@@ -18,7 +18,17 @@
 import exercise.RemoteConfigSource
 import java.util.UUID
 
-suspend fun SeriesViewModel.loadEditedSeries(exercise: WorkoutExercise?, seriesList: ArrayList<WorkoutExerciseSerie>) {
+/**
+ * @param keepUiState true when the exercise on screen is loaded again and the user should not lose
+ * their place: series ids and focus are carried over by position, and the rest data and rest-time
+ * marker are kept. A seriesList shorter than the list on screen means that some series was removed,
+ * and its position is unknown, so the state then starts afresh just as it does with false.
+ */
+suspend fun SeriesViewModel.loadEditedSeries(
+    exercise: WorkoutExercise?,
+    seriesList: ArrayList<WorkoutExerciseSerie>,
+    keepUiState: Boolean = false
+) {
     val dbHelper = (repository as RemoteConfigSource).dbHelper
     // -1 means the exercise has no app tag, which sends the lookup to the user exercise id; a null
     // exercise ends up querying with an empty id.
@@ -88,17 +98,27 @@
     else if (editedSeriesModel.alreadyEditedSeriesList.size > seriesList.size)
         do editedSeriesModel.alreadyEditedSeriesList.removeAt(editedSeriesModel.alreadyEditedSeriesList.lastIndex) while (editedSeriesModel.alreadyEditedSeriesList.size > seriesList.size)
 
+    // The state to carry over, or null when everything starts afresh.
+    val previousState = _seriesListData.value?.takeIf {
+        keepUiState && it.seriesExerciseModelList.size <= seriesList.size
+    }
+    val previousSeries = previousState?.seriesExerciseModelList.orEmpty()
+    // Used for series without a predecessor, so that they agree with the carried ones. It is true
+    // when nothing is carried over.
+    val globallyUnfocused = previousSeries.all { it.isGloballyUnfocused }
+
     // Declared var so that the defaults can replace it when the input list is empty.
     var seriesExerciseModelList = ArrayList<SeriesExerciseModel>()
     seriesList.forEachIndexed { i, item ->
+        val previous = previousSeries.getOrNull(i)
         seriesExerciseModelList.add(SeriesExerciseModel(
-            seriesId = UUID.randomUUID().toString(),
+            seriesId = previous?.seriesId ?: UUID.randomUUID().toString(),
             workoutExerciseSeries = item,
             typeSeries = exercise?.type_serie ?: 0,
             alreadyEdited = if (editedSeriesModel.alreadyEditedSeriesList.isEmpty()) false else editedSeriesModel.alreadyEditedSeriesList[i],
-            isEffectivelyFocused = false,
-            focusedField = FocusedFieldType.NONE,
-            isGloballyUnfocused = true,
+            isEffectivelyFocused = previous?.isEffectivelyFocused ?: false,
+            focusedField = previous?.focusedField ?: FocusedFieldType.NONE,
+            isGloballyUnfocused = previous?.isGloballyUnfocused ?: globallyUnfocused,
             position = i
         ))
     }
@@ -107,11 +127,11 @@
     if (seriesExerciseModelList.isEmpty())
         seriesExerciseModelList = createDefaultSeries(exercise)
 
-    // Sets the whole state at once, clearing the rest data and resetting the rest-time marker to
-    // NONE.
+    // Sets the whole state at once. Unless a previous state is carried over, this clears the rest
+    // data and resets the rest-time marker to NONE.
     _seriesListData.value = SeriesUiState(
         seriesExerciseModelList = seriesExerciseModelList,
-        seriesRestData = null,
-        isRestTimeOpen = FocusedFieldType.NONE
+        seriesRestData = previousState?.seriesRestData,
+        isRestTimeOpen = previousState?.isRestTimeOpen ?: FocusedFieldType.NONE
     )
 }
